SaleLine accepts any long as the quantity, although the Quantity element is an unsignedInt. A negative or oversized quantity is silently written into the request, and the only hint is a comment saying nothing checks it.

The price is a bare int of hundredths. Callers have to scale decimal amounts themselves, and the obvious way of doing that drops fractions of a cent and wraps large amounts without any warning.

The line should refuse quantities the schema cannot carry. It should also let callers set and read the unit price as a decimal amount, failing loudly instead of writing a wrong PricePerUnit.

Today the quantity field is a primitive long annotated with @XmlSchemaType "unsignedInt", and setQuantity simply stores whatever it gets. The comment above the field admits this: nothing keeps the value between 0 and 4294967295. A caller that passes -1, perhaps from a returned item, gets -1 stored. That is probably written as -1 on the wire, which no unsignedInt parser on the other side will accept. A value of 4294967296L goes through just as quietly. The class is the last point in our code where the schema's limit is known, so it is the right place to enforce it.

The price has the opposite problem. pricePerUnit is a plain int with no unit attached, and the real meaning lives in the caller. The payment plugin scales the decimal normal unit price with movePointRight(2) and then calls intValue(). That conversion is lossy in two ways. A price of 12.345 becomes 1234.5 after the shift, and intValue() truncates it to 1234, so a fraction of a cent disappears. A price of 25000000.00 becomes 2500000000, which is above the int maximum of 2147483647. intValue() keeps the low 32 bits, and the line is sent with PricePerUnit -1794967296: a large amount turns into a negative price with no exception. Both failures come from the conversion living outside the class, in a form that cannot report trouble.

For the quantity I add a public constant for the unsignedInt ceiling and check in setQuantity that the value is neither below zero nor above that constant. Out-of-range values raise an IllegalArgumentException whose message names the value and the range. I use a constant rather than repeating the literal so that callers can pre-check against the same number. A long is kept as the field type: changing it would alter the getter's signature and the binding, and the field already holds the whole valid range.

For the price I keep the int field, getPricePerUnit and setPricePerUnit exactly as they are, because the existing caller and the wire format depend on them. Next to them I add a decimal view. The setter takes a BigDecimal, shifts it two places right and uses intValueExact(). That method throws an ArithmeticException when a non-zero fractional part remains or when the result does not fit in an int. I catch that and rethrow it as an IllegalArgumentException naming the amount, which matches the quantity check. The getter builds BigDecimal.valueOf(pricePerUnit, 2), so a stored 1250 reads back as 12.50 and the two directions agree. BigDecimal needs a new java.math import.

I considered rounding instead of rejecting, for example HALF_UP before converting. That would hide the same loss the caller's truncation hides now, just differently. Which rounding mode a payment system wants is a business decision, not one this binding should make. An exact conversion forces the caller to decide. Trailing zeros cause no trouble: 12.500 shifts to 1250.0, whose fractional part is zero, so intValueExact() returns 1250. Negative amounts such as -3.00 convert to -300, which keeps the documented ability to represent negative prices.

One limit must be stated honestly. The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and never passes through setQuantity. A response carrying an odd value is not rejected by this check. The new comment on the quantity field says so, rather than claiming full coverage. Adding a JAXB afterUnmarshal hook just to fail on server data would change how responses are handled, and nothing asks for that.

The existing caller keeps compiling and keeps its behaviour for the price, since it still goes through the int setter. Its quantity call is now checked. If salesLine.getQuantity() can be negative in some flow, that flow will now fail with an IllegalArgumentException instead of sending an invalid request. That is the difference the task asks for, and the plugin probably needs a look to see whether returns pass through this path. Moving the plugin over to the decimal setter is a separate change in that class; here I only provide the method. Defaults stay the same: an unset quantity is still written as 0 and an unset price as 0, and the getters still return the raw stored values.

The comments need updating. The header now mentions the quantity range check and the exact decimal conversion. The quantity comment no longer says nothing checks the range; it points at setQuantity and notes the unmarshalling gap. The price comment now says the int counts hundredths of the currency unit, which the plugin's two-place shift already implies and which the decimal accessors rely on.

Tests should pin these boundaries. setQuantity(0) and setQuantity(4294967295L) are accepted and read back unchanged. setQuantity(-1) and setQuantity(4294967296L) throw and leave the previous value in place, because the check runs before the assignment. setPricePerUnitAmount(new BigDecimal("12.50")) stores 1250, and getPricePerUnitAmount() returns 12.50. "12.345" throws. "21474836.47" stores 2147483647, while "21474836.48" throws, because it overflows. "-3.00" stores -300. A marshalling round trip of a line built through the new setters should still emit Quantity and PricePerUnit in propOrder sequence.

@@ -1,9 +1,13 @@
 /*
  * JAXB binding for the SaleLine complex type: one product line with identity strings, a quantity
  * and a unit price. Elements are written in propOrder sequence. The three strings are optional,
- * while the two numbers are primitives and so are always written.
+ * while the two numbers are primitives and so are always written. The quantity setter rejects
+ * values outside the unsignedInt range, and the price can also be set and read as a decimal
+ * amount that must convert exactly into the hundredths carried by PricePerUnit.
  */
 package com.dorviren.clublead.plugins.ext.impl.pos.bigewallet;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +27,9 @@
 })
 public class SaleLine
 {
+    // Largest value the unsignedInt Quantity element can carry.
+    public static final long MAX_QUANTITY = 4294967295L;
+
     // Optional: a null wrapper omits ProductId, and ProductName and ProductDescription below
     // follow the same rule.
     @XmlElementRef(name = "ProductId", namespace = "soap", type = JAXBElement.class)
@@ -31,13 +38,15 @@
     protected JAXBElement<String> productName;
     @XmlElementRef(name = "ProductDescription", namespace = "soap", type = JAXBElement.class)
     protected JAXBElement<String> productDescription;
-    // A long holds unsignedInt because its top value, 4294967295, exceeds int; nothing here checks
-    // that the value stays within 0 to 4294967295, and an unset quantity is written as 0.
+    // A long holds unsignedInt because its top value, 4294967295, exceeds int; setQuantity rejects
+    // values outside 0 to MAX_QUANTITY, though unmarshalling fills the field directly and is not
+    // checked. An unset quantity is written as 0.
     @XmlElement(name = "Quantity")
     @XmlSchemaType(name = "unsignedInt")
     protected long quantity;
     // A signed int with no schema override, so negative prices are representable; a line whose
-    // price is never set is written with PricePerUnit 0.
+    // price is never set is written with PricePerUnit 0. The value counts hundredths of the
+    // currency unit, which is what the decimal amount accessors convert to and from.
     @XmlElement(name = "PricePerUnit")
     protected int pricePerUnit;
 
@@ -78,6 +87,10 @@
 
     public void setQuantity(long value)
     {
+        if (value < 0 || value > MAX_QUANTITY)
+        {
+            throw new IllegalArgumentException("Quantity " + value + " is outside the unsignedInt range 0 to " + MAX_QUANTITY);
+        }
         this.quantity = value;
     }
 
@@ -90,4 +103,26 @@
     {
         this.pricePerUnit = value;
     }
+
+    // Returns the unit price as a decimal amount with two fraction digits, so a stored 1250
+    // reads back as 12.50.
+    public BigDecimal getPricePerUnitAmount()
+    {
+        return BigDecimal.valueOf(this.pricePerUnit, 2);
+    }
+
+    // Sets the unit price from a decimal amount. The amount must be a whole number of hundredths
+    // that fits in an int; anything that would be truncated or overflow is rejected instead of
+    // being written as a different price.
+    public void setPricePerUnitAmount(BigDecimal amount)
+    {
+        try
+        {
+            this.pricePerUnit = amount.movePointRight(2).intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalArgumentException("PricePerUnit amount " + amount + " is not a whole number of hundredths within int range", e);
+        }
+    }
 }
